The importer tests only ever import files with one or two records. Nothing checks that importing a larger GenBank file finishes in reasonable time. A slowdown in the per-record path, such as storing entries, hierarchy and features, would go unnoticed until real downloads take far longer. I want a test that imports a file with many records under a time limit, checks that every entry arrives, and leaves nothing behind.

Every import in this class reads a small file. test.cgi holds TST00001 and TST00002, and unnamed-trna.cgi holds TST00003. The per-record work is what gets expensive with size: parsing, inserting the entry, resolving the hierarchy path, and storing features and translations. None of the tests runs that path more than twice, so a cost that grows per record, or worse than linearly with the number of records, cannot show up here. The importer itself gives no hint of its speed, so the guard has to be a test that imports enough records to make such a cost visible.

I don't want a new resource file of hundreds of records. Instead I take test.cgi, which the other tests already read with Files.readAllBytes, and concatenate renamed copies of it into a file in the TemporaryFolder. Each copy replaces "TST0000" with String.format("TSB%04d", i). That keeps the accession at eight characters, so the fixed-width LOCUS line does not shift. For copy 7, TST00001 and TST00002 become TSB00071 and TSB00072. The GI numbers probably have to be unique as well, so "100000" becomes String.format("2%05d", i), and GI:1000001 in copy 7 turns into GI:2000071, again the same width. I append a newline when the record does not end with one, so one copy's "//" never runs into the next LOCUS.

The time bound is JUnit's timeout on the @Test annotation. It fails the test if the import of 50 copies, which is 100 entries, takes longer than 60 seconds. That is loose enough not to flake on a slow database and tight enough to catch a per-record cost that has gone badly wrong. Beside the timeout, the test asserts that readFile returns true and that a search for "TSB_____" returns exactly 2 * BULK_COPIES entries. The search probably matches like the existing "TST0000_" pattern, with an underscore standing for any single character. A fast import that silently drops records must not pass.

I chose the TSB prefix on purpose. The search tests count every TST entry, as the comment on close() says, so bulk entries must never match that prefix even if cleanup fails halfway. Cleanup still belongs in close() rather than in the test. A timeout or a failed assertion would otherwise leave up to 100 rows behind. close() already deletes TST00003 after every test, whether or not it was imported, so deleting accessions that don't exist is evidently harmless. I build the 100 bulk accessions there and pass them to deleteGenBankObjects, the same call removeTestEntries uses, and I extend the comment on close() to say why.

The timeout runs the test method on a separate thread, while con is opened in @Before on the main thread. JDBC connections are normally usable from another thread as long as only one uses them at a time, and that holds here. No existing check changes. The new test only adds coverage, and the extra deletion in close() touches only TSB accessions.

@@ -48,10 +48,20 @@
         gboHandler.deleteGenBankObjects(new String[]{"TST00001", "TST00002"});
     }
 
+    // Number of renamed copies of test.cgi, two entries each, imported by the bulk test.
+    private static final int BULK_COPIES = 50;
+
     @After
     public void close() throws Exception {
         // Removed after each test, so the search tests, which count every TST entry, never see it.
         gboHandler.deleteGenBankObject("TST00003");
+        // The bulk entries use the TSB prefix and are removed even if the bulk test times out.
+        String[] bulk = new String[2 * BULK_COPIES];
+        for (int i = 0; i < BULK_COPIES; i++) {
+            bulk[2 * i] = String.format("TSB%04d1", i);
+            bulk[2 * i + 1] = String.format("TSB%04d2", i);
+        }
+        gboHandler.deleteGenBankObjects(bulk);
         con.close();
     }
 
@@ -95,6 +105,24 @@
             assertEquals("CDS", ((ArrayList)protein).get(2));
             assertEquals("MKLVSTAAGRWQHKLMPERTS", ((ArrayList)protein).get(6));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void manyRecordsAreImportedInBoundedTime() throws Exception {
+        String record = new String(Files.readAllBytes(Paths.get("src/test/resources/test.cgi")));
+        // Each copy renames TST0000x to TSBiiiix and the GI 100000x to 2iiiiix, keeping every
+        // width, so the file holds 2 * BULK_COPIES distinct entries.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < BULK_COPIES; i++) {
+            content.append(record.replace("TST0000", String.format("TSB%04d", i))
+                    .replace("100000", String.format("2%05d", i)));
+            if (!record.endsWith("\n")) content.append("\n");
+        }
+        File file = folder.newFile();
+        Files.write(file.toPath(), content.toString().getBytes());
+        GenBankBioJavaImporter importer = new GenBankBioJavaImporter(folder.getRoot() + File.separator, file.getName(), con);
+        assertTrue(importer.readFile());
+        assertEquals(2 * BULK_COPIES, gboHandler.getGenBankObjects(new String[]{"TSB_____"}, null, null, null).size());
     }
 
     @Test
